The lookahead branch of placeChildren does far too much in one place. Next to the two-line "set index, place, flush" bookkeeping sits a sixty-line hand-rolled walk over the entry table, with raw control-word arithmetic, an unnamed mask literal and an exit condition that only makes sense after working through the bit shifts. That makes the actual pruning rule hard to review: which keys stay and which are dropped. I want the placement flow and the pruning rule each readable on their own. Observable behaviour must not change: same slots visited, same entries kept, disposed and removed, same flush.

Today the kind 0 branch of placeChildren does four things in order. It stores sequence into cacheState.lookaheadIndex, lets fallback place its children, sweeps cacheState.entries, and finally calls flushSequence with cacheState.index. The first, second and fourth steps are a handful of lines. The sweep is everything in between, and it is written at the level of the hash table's internals. It uses locals named jArr, j2, i2, i3, i4 and i5, repeats the magic literal -9187201950435737472L twice in one condition, and uses a while (true) loop with two separate break points.

The cause of the awkwardness is that two concerns are interleaved. One is how to enumerate the occupied slots of a MutableScatterMap from its metadata words. The other is the cache rule: which entry goes and what happens to it when it goes. The rule is the part anyone maintaining this class actually needs to reason about, and right now it sits eight levels deep inside the enumeration. The existing comments had to spend most of their words on the arithmetic rather than on the rule.

I want to pull the sweep out into a private static helper that takes the CacheState. The helper walks groups and slots, and a second helper decides the fate of a single occupied slot. The kind 0 branch then reads as "record, place, prune, flush", which is what the header comment already says it does. I keep both helpers static and give them the CacheState explicitly. The sweep never touches this and only reads cacheState.lookaheadIndex, which placeChildren has just written, so nothing about the instance needs to leak into it.

I also considered calling a higher-level removal API on the map instead of walking metadata by hand. The file only reaches the map through its metadata, keys and values fields and removeValueAt, though. The loop also has a deliberate quirk I must keep: it scans only seven slots of the last visited group and never scans the last metadata word. A library predicate-removal call would not promise the same slot set or the same call order for predicate.test and dispose. So I keep the manual walk and just make it legible.

Equivalence of the loop shape is the part to check carefully. The current code computes length as jArr.length - 2 and enters only when length >= 0. It visits i2 from 0 and stops after i2 == length. Inside a non-empty group it scans i3 = 8 - (~(i2 - length) >>> 31) slots and breaks when i3 != 8. For i2 < length, i2 - length is negative, its complement is non-negative, and the shift yields 0, so i3 is 8. For i2 == length the complement of 0 is -1, the unsigned shift yields 1, and i3 is 7. So the early break fires only on the last group, where the outer loop would stop anyway. That means a plain for loop from 0 up to and including lastGroup, with a slot count of 7 on the last group and 8 elsewhere, visits exactly the same slots. A negative lastGroup still means no iteration at all.

Take a metadata array of three words. Today length is 1: group 0 gets 8 slots, group 1 gets 7, and word 2 is never read. Under the new loop lastGroup is 1 and the loop visits groups 0 and 1 with the same 8 and 7 slots. With a single metadata word, length is -1 and the if skips the sweep entirely. The new for loop's condition 0 <= -1 is false, so again nothing is visited.

The skip test keeps its form. A group is passed over when ~(control << 7) & control & mask equals the mask. In the current code that is the negation of the != test around the body, so I turn it into an early continue. The literal moves into a private static final long next to the fields, documented as the high bit of every byte of a control word. It appears twice in that single expression, and naming it removes the only remaining unexplained number. It is private, so no caller can depend on it.

Per slot, the order of operations must be preserved exactly, because predicate.test and dispose are probably user-visible callbacks. The helper reads the key, casts the value to SizeSource, and looks the key up in cacheState.indexMap. It returns early when indexOf is non-negative and below cacheState.lookaheadIndex. That is the precise negation of indexOf < 0 || indexOf >= cacheState.lookaheadIndex. Otherwise it overwrites the indexMap content at indexOf with Sentinels.placeholder when indexOf >= 0, disposes the resource when the predicate accepts the key, and calls removeValueAt on the slot. I read Sentinels.placeholder into a local before indexing content, the same order as today. I also keep reading lookaheadIndex from the field on every slot rather than caching it, so nothing changes if a callback ever moves it.

Here is an example with lookaheadIndex 5. A key at position 2 in indexMap is kept, both before and after. A key at position 5 has its indexMap content replaced by the placeholder and its entry removed, and it is disposed if the predicate accepts it. A key absent from indexMap, with indexOf -1, skips the placeholder step but is still removed, and disposed subject to the predicate. All three outcomes are identical under the old and the new lines.

The control word is still a local copy that is shifted right by 8 after each slot. So removals inside a group do not affect which later slots in that group are treated as occupied. I keep the comment that says so, because it is the one subtle point a reader of the walk would otherwise wonder about. The signed shift stays signed: only the low byte is ever compared, so that does not matter, but I leave it as it is.

Several comments have to follow the code. The note above lookaheadIndex currently says "the sweep below compares index positions against it"; the sweep no longer sits below, so it should name the pruning helper. The class Javadoc's "kind 0 sweeps entries" becomes a pointer to where that sweep now lives. The comment about 8 - (~(i2 - length) >>> 31) describes arithmetic that no longer exists, so it becomes a plain statement that the final visited group scans seven slots. The "short count means the final group" comment disappears along with the break it explained. I also import MutableScatterMap so the new helpers can use the short name instead of repeating the fully qualified type.

Nothing that callers see changes. The constructor signature, the public fields, the getters and the default branch stay as they are. The two construction sites still pass kind 0 with cacheState.lookaheadIndex and kind 1 with cacheState.index, and they get the same placement and flushing behaviour. The flush after pruning still uses cacheState.index, as its comment says.

A test should pin the slot set and the rule together. Build a map whose metadata has three words, with occupied slots in group 0, in the last slot of group 1 that is scanned, and in the eighth slot of group 1. Then assert that only the first two are considered. Give keys at positions below, at and above lookaheadIndex plus one absent key. Assert which entries survive and which indexMap positions hold the placeholder. Assert that dispose runs only where the predicate accepts the key, and that flushSequence receives cacheState.index. Running the same test against the current implementation should give identical results.

@@ -7,12 +7,13 @@
  */
 package com.ralvovo.imagephotogallery;
 
+import androidx.collection.MutableScatterMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Getters forward to delegate whatever kind is. Only placeChildren depends on kind: kind 0 sweeps
- * entries, and any other kind records the index.
+ * entries through pruneEntries, and any other kind records the index.
  */
 public final class SwitchingDelegate implements MeasureResult {
     public final MeasureResult delegate;
@@ -20,6 +21,9 @@
     public final int kind;
     public final CacheState cacheState;
     public final int sequence;
+
+    /** The high bit of every byte of a control word; a group matching it has no occupied slot. */
+    private static final long EMPTY_GROUP_MASK = -9187201950435737472L;
 
     /**
      * The third parameter becomes the sequence and the fifth becomes the kind.
@@ -45,71 +49,11 @@
         switch (this.kind) {
             case 0:
                 CacheState cacheState = this.cacheState;
-                // lookaheadIndex must be set before fallback runs, because the sweep below compares
+                // lookaheadIndex must be set before fallback runs, because pruneEntries compares
                 // index positions against it.
                 cacheState.lookaheadIndex = this.sequence;
                 this.fallback.placeChildren();
-                androidx.collection.MutableScatterMap arrayMap2 = cacheState.entries;
-                long[] jArr = arrayMap2.metadata;
-                // The last metadata word is never scanned, so with 3 words only groups 0 and 1 are
-                // visited.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        long j2 = jArr[i2];
-                        // Skip control groups whose slots are all empty or deleted
-                        if ((~(j2 << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                            // Every group scans 8 slots except the final visited one. For that
-                            // group, i2 - length is 0, ~0 >>> 31 is 1, and only 7 slots are
-                            // scanned.
-                            int i3 = 8 - (~(i2 - length) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // A control byte below 128 marks an occupied slot. Its entry lives
-                                // at group*8 plus the byte's position within the word.
-                                if ((255 & j2) < 128) {
-                                    int i5 = (i2 << 3) + i4;
-                                    Object obj = arrayMap2.keys[i5];
-                                    SizeSource timedResource = (SizeSource) arrayMap2.values[i5];
-                                    IndexMap indexMap = cacheState.indexMap;
-                                    int indexOf = indexMap.indexOf(obj);
-                                    // Entries whose key is absent from indexMap, or sits at or
-                                    // after lookaheadIndex, are dropped. Keys positioned before
-                                    // lookaheadIndex stay.
-                                    if (indexOf < 0 || indexOf >= cacheState.lookaheadIndex) {
-                                        // A key still present in indexMap keeps its position, but
-                                        // the content there is overwritten with the placeholder
-                                        // sentinel.
-                                        if (indexOf >= 0) {
-                                            Object obj2 = Sentinels.placeholder;
-                                            Object[] objArr = indexMap.content;
-                                            objArr[indexOf] = obj2;
-                                        }
-                                        // The resource is disposed only when the predicate accepts
-                                        // its key, but the entry is removed from the map either
-                                        // way.
-                                        if (cacheState.predicate.test(obj)) {
-                                            timedResource.dispose();
-                                        }
-                                        arrayMap2.removeValueAt(i5);
-                                    }
-                                }
-                                // j2 is a local copy of the control word, so the slots that remain
-                                // in this group are judged by their state before any removal.
-                                j2 >>= 8;
-                            }
-                            // A short count means the final group has just been scanned, so the
-                            // loop ends.
-                            if (i3 != 8) {
-                                break;
-                            }
-                        }
-                        if (i2 == length) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
+                pruneEntries(cacheState);
                 // The flush uses the stored index rather than the lookahead sequence set above.
                 cacheState.flushSequence(cacheState.index);
                 return;
@@ -127,6 +71,61 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Visits every occupied slot of the entry table and hands it to pruneSlot. The last metadata
+     * word is never scanned, so with 3 words only groups 0 and 1 are visited.
+     */
+    private static void pruneEntries(CacheState cacheState) {
+        MutableScatterMap entries = cacheState.entries;
+        long[] metadata = entries.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long control = metadata[group];
+            // Skip control groups whose slots are all empty or deleted
+            if ((~(control << 7) & control & EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                continue;
+            }
+            // Every group scans 8 slots except the final visited one, which scans only 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks an occupied slot. Its entry lives at group*8
+                // plus the byte's position within the word.
+                if ((255 & control) < 128) {
+                    pruneSlot(cacheState, entries, (group << 3) + slot);
+                }
+                // control is a local copy of the control word, so the slots that remain in this
+                // group are judged by their state before any removal.
+                control >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Entries whose key is absent from indexMap, or sits at or after lookaheadIndex, are dropped.
+     * Keys positioned before lookaheadIndex stay.
+     */
+    private static void pruneSlot(CacheState cacheState, MutableScatterMap entries, int slot) {
+        Object key = entries.keys[slot];
+        SizeSource resource = (SizeSource) entries.values[slot];
+        IndexMap indexMap = cacheState.indexMap;
+        int indexOf = indexMap.indexOf(key);
+        if (indexOf >= 0 && indexOf < cacheState.lookaheadIndex) {
+            return;
+        }
+        // A key still present in indexMap keeps its position, but the content there is
+        // overwritten with the placeholder sentinel.
+        if (indexOf >= 0) {
+            Object placeholder = Sentinels.placeholder;
+            indexMap.content[indexOf] = placeholder;
+        }
+        // The resource is disposed only when the predicate accepts its key, but the entry is
+        // removed from the map either way.
+        if (cacheState.predicate.test(key)) {
+            resource.dispose();
+        }
+        entries.removeValueAt(slot);
     }
 
     @Override
